The single-value detail list decides its sections (overview, graph, zones, splits) only once, when the adapter is built. If a fuller copy of the activity arrives later, for example with GPS points or extra laps, the screen has to throw the adapter away and build a new one. Otherwise the graph, zones or splits sections stay missing. The adapter should accept a newer copy of the activity and re-evaluate which sections to show. Sections that are already on screen should keep their own holders, and no holder should ever be reused for a different kind of section.

Today the constructor stores the activity, the running detail activity and the detail view type. It then fills availableViews in one go. The switch over activityViewType adds overview, graph or zones depending on the type and on whether `activity.getGpsValues().getPoints()` has any entries. A final check adds splits when `assignedActivity.getLaps().size()>1`. Nothing else ever touches availableViews. getItemCount and onCreateViewHolder read that fixed list.

The only way to show new data is to construct a new adapter. The fragment does exactly that in createAdapter, passing currentActivity, internalViewType and detailActivity. That fits a screen that has all its data up front. It does not fit an activity whose point data or laps are filled in after the list is already on screen. In that case the decision made in the constructor is stale, and the graph, zones or splits sections that now apply never appear.

The obvious fix is a public way to hand the adapter a new Activity, rebuild the sections and notify the RecyclerView. To do that I pull the list building out of the constructor into a private method. The constructor calls that method, and so does a new setActivity.

The method takes the activity as a parameter instead of reading assignedActivity. The existing switch body refers to `activity` in every point-data check, and to `assignedActivity` for the distance and lap checks. Passing assignedActivity as the parameter keeps both names pointing at the same object, exactly as they do in the constructor today. The whole switch can then stay as it is. The `availableViews.clear()` at the start of the block already makes a second call safe, so rebuilding gives the same result as a fresh build.

Rebuilding alone is not enough, because of how view types work now. getItemViewType returns the position, and onCreateViewHolder uses that number as an index into availableViews. That is fine while the list never changes. Once it can change, it breaks. RecyclerView pools holders by view type, so a holder created for position 0 keeps view type 0 for its whole life. If a rebuild puts a different section at position 0, RecyclerView would hand the old holder to the new section.

Take a heart_rate_zone activity that arrives with no points and two laps. The switch adds nothing, and the lap check adds splits, so the list is [splits]. Position 0 gets view type 0, and onCreateViewHolder makes an ActivitySplitViewHolder for it. Suppose a copy with points then arrives. The list becomes [zones, splits]. Under position-based view types, position 0 still has view type 0, so the existing split holder would be bound where the pie chart control belongs. onCreateViewHolder would never run again for that view type.

So the view type has to describe the section, not the slot. I make getItemViewType return `availableViews.get(position).ordinal()`. onCreateViewHolder then resolves the section with `ViewType.values()[viewType]` instead of indexing the list. With the enum order overview, graph, zones, splits, the example above gives view type 3 for splits in both lists, and view type 2 for zones. The split holder follows its section to position 1, and a new pie chart holder is created for position 0.

Each section appears at most once per list, so the ordinal is unique within the adapter. The splits branch still chooses between the multi-split and single split holder by activityViewType. That value is fixed for the adapter's lifetime, so one view type per section stays correct. The old comment in getItemViewType said sections are never recycled into one another. That is still the goal, and it now actually holds across rebuilds, so I rewrite the comment to say why.

I also turn on stable ids in the constructor and return the same ordinal from getItemId. Stable ids have to be enabled before an observer registers, and the constructor runs before the fragment attaches the adapter, so that is the right place. With stable ids, a notifyDataSetChanged after a rebuild lets RecyclerView match old and new items by section. Sections that stay keep their holders and simply rebind, instead of every view being thrown away.

setActivity compares the section list before and after the rebuild. If the sections are identical, only the values changed, so notifyItemRangeChanged over the whole list is enough and avoids a full reset. If they differ, sections were added, removed or moved, and notifyDataSetChanged together with the stable ids covers all of those cases. I considered computing exact insert and remove positions. With at most four sections, a hand-written diff is far more code than it saves, and the stable ids already give RecyclerView what it needs.

One edge case is a rebuild that empties the list, such as a zone type whose new copy has no points and one lap. Then the range change is skipped or the full change runs with a count of 0, and both are harmless. Another is the time case. It reads the distance from `assignedActivity.getSummaryDTO()`, so assignedActivity has to be assigned before the rebuild runs. setActivity assigns the field first and then passes it in. Callers that never call setActivity see no difference. The constructor produces the same list in the same order, getItemCount is unchanged, and onBindViewHolder still binds from assignedActivity. Only the numeric view types and the item ids differ, and nothing outside the adapter should depend on those numbers.

The header comment of the class says the constructor fills availableViews once. That statement becomes false, so I update it to mention the rebuild and that the view type is the section. The example comment in the constructor about heart_rate and heart_rate_zone stays accurate, since the switch is untouched.

A test should first pin down that building with a heart_rate activity that has points and three laps yields [overview, graph, splits], with item view types 0, 1 and 3. It should then check that setActivity with a point-less, single-lap copy of a heart_rate_zone adapter leaves zero items. The key case is a heart_rate_zone adapter with two laps and no points that gets a copy with points. Its first item must now report the zones view type and its second the splits view type, and the ids must match those view types. A last check is that setActivity with an identical section list does not change item ids.

@@ -1,8 +1,10 @@
 /*
  * For one detail view type, decides which sections to show and in what order: overview, graph,
  * zones and splits. The choice depends on the type, on whether the activity has GPS points and on
- * how many laps it has. The constructor fills availableViews once, and onCreateViewHolder maps
- * each section to its own holder and layout. onBindViewHolder passes the activity and the detail
+ * how many laps it has. The constructor fills availableViews, and setActivity rebuilds it when a
+ * newer copy of the activity arrives. The view type of an item is its section, and
+ * onCreateViewHolder maps each section to its own holder and layout. onBindViewHolder passes the
+ * activity and the detail
  * activity only to holders that are ActivityBaseViewHolder or ActivityGraphViewHolder.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.detail;
@@ -53,6 +55,37 @@
         runningActivity = running;
         this.activityViewType = activityViewType;
 
+        // Every section keeps the same id across rebuilds, so its holder survives a refresh.
+        setHasStableIds(true);
+
+        buildAvailableViews(assignedActivity);
+    }
+
+    /**
+     * Replaces the shown activity, e.g. when a more complete copy with point data or laps has
+     * been loaded, and rebuilds the list of sections.
+     * @param activity the Activity that will be shown in the view
+     */
+    public void setActivity(Activity activity) {
+        List<ViewType> previousViews = new ArrayList<>(availableViews);
+
+        assignedActivity = activity;
+        buildAvailableViews(assignedActivity);
+
+        if (previousViews.equals(availableViews)) {
+            // Same sections, only the values changed
+            notifyItemRangeChanged(0, availableViews.size());
+        } else {
+            // Sections were added, removed or moved; stable ids keep the remaining holders.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills availableViews for the given activity and the detail view type.
+     * @param activity the Activity that will be shown in the view, the same as assignedActivity
+     */
+    private void buildAvailableViews(Activity activity) {
         // Build available values
         availableViews.clear();
 
@@ -142,9 +175,9 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position because getItemViewType returns it, so it indexes
-        // availableViews directly.
-        ViewType type = availableViews.get(viewType);
+        // viewType is the ordinal of the section (see getItemViewType), so the holder always
+        // matches its section, even after availableViews has been rebuilt.
+        ViewType type = ViewType.values()[viewType];
 
         switch (type)
         {
@@ -181,8 +214,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means each section keeps its own holder and is
-        // never recycled into another section.
-        return position;
+        // The section decides the view type, so each section keeps its own holder and is never
+        // recycled into another section, also when a rebuild moves it to another position.
+        return availableViews.get(position).ordinal();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each section appears at most once, so its ordinal is a stable id.
+        return availableViews.get(position).ordinal();
     }
 }
